Two dialog helpers in the login tests fail without saying what was actually on screen. When the awaited system alert never appears, the failure reports only a timeout, not which alert title was showing instead. When no logout dialog is found, it says just "no logout dialog". Both failures should name the dialogs that were there, so a broken flow can be diagnosed without rerunning under a debugger.

The alert helper waits until the latest AlertDialog has the wanted title and then returns it. If that never happens, waitFor throws its AssertionError. The comment in expectTip says that error is why expectTip repeats the check as assertEquals. That implies the timeout probably carries no expected or actual value. So when alert("您要退出程序吗？") times out, the report cannot say whether some other alert was showing or none had opened at all. logoutDialog has the same weakness. It scans ShadowDialog.getShownDialogs() for a LogoutDialog that is still showing, and otherwise throws a bare "no logout dialog". That hides whether the push opened a different dialog, such as a VipCardDialog, or whether the logout dialog opened and was already closed.

For alert I follow the pattern expectTip already uses. I catch the timeout and repeat the comparison with assertEquals, this time against the title of the latest alert, or null when none exists. The failure then reads, for example, "alert title expected:<您要退出程序吗？> but was:<程序更新提示>", or "but was:<null>" when no alert has opened. Like expectTip, I do not rethrow the original error. If the title matches by the time of the second look, the wanted alert is there and the helper returns it, as it would have on a slightly slower wait. I prefer this to putting a message into waitFor. waitFor lives in the shared base class and is used with plain conditions, and expectTip shows the file's own way of doing it.

For logoutDialog I keep the scan as it is. While scanning, I collect each dialog's class name, marked "(closed)" when it is no longer showing, and put that list into the AssertionError. Take a push that only opened a VipCardDialog. Today the failure says "no logout dialog". With the change it says "no logout dialog among the shown dialogs [com.brameria.pedometer.main.dialog.VipCardDialog]". A logout dialog that was shown and then dismissed now appears as "...LogoutDialog (closed)", which tells the reader the dialog did come up and something closed it. I use getName rather than getSimpleName because an anonymous dialog class has an empty simple name. The message still starts with "no logout dialog", so anyone matching on that prefix keeps working. The text after it is new, and that is the only difference a caller of logoutDialog can notice.

Nothing else changes on success. alert still returns ShadowAlertDialog.getLatestAlertDialog(), and logoutDialog still returns the first showing LogoutDialog in scan order. ArrayList and List are already imported. The comments on both helpers are extended so they describe the new failure reports, and no existing comment becomes false.

A quick check is to point alert at a title that never appears, for instance in the guest test before back is pressed. The failure should then name null or the other title. Calling logoutDialog before any push should list the first-login flow's dialogs, or an empty list, instead of a bare message.

@@ -494,11 +494,16 @@
 
 	/** The logout dialog on screen (the start's important message may have opened after it). */
 	static Dialog logoutDialog() {
-		// Every shown dialog is scanned, because the latest one may be a different dialog.
-		for (Dialog d : ShadowDialog.getShownDialogs())
+		// Every shown dialog is scanned, because the latest one may be a different dialog; the
+		// others are collected so a failure names what was there instead, closed ones marked.
+		List<String> seen = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof LogoutDialog && d.isShowing())
 				return d;
-		throw new AssertionError("no logout dialog");
+			// getName, because an anonymous dialog class has an empty simple name.
+			seen.add(d.getClass().getName() + (d.isShowing() ? "" : " (closed)"));
+		}
+		throw new AssertionError("no logout dialog among the shown dialogs " + seen);
 	}
 
 	/** Today's step record the server keeps for the user. */
@@ -587,10 +592,17 @@
 		}
 	}
 
-	/** Waits for the system dialog with the title. */
+	/** Waits for the system dialog with the title; a timeout reports the title that is showing. */
 	static AlertDialog alert(String title) throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		try {
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		} catch (AssertionError e) {
+			// As in expectTip, the check is repeated as assertEquals so the failure names the
+			// latest alert's title, or null when no alert has opened at all.
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("alert title", title, latest == null ? null : String.valueOf(shadowOf(latest).getTitle()));
+		}
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
